cubInt only gives sensible values when the interval between indown and inup is exactly one unit wide. On a wider interval the curve bulges away from its samples, on a narrower one it flattens, and on a reversed one it bends the wrong way, so evenly rising samples do not even produce a straight line. It should give the same curve shape for any interval width, matching hermInt with zero tension and bias. The interval mapping and Hermite evaluation should also stop being repeated in each interpolation method. Apart from rounding in cubInt at width one, all other results must stay as they are.

The weakness is in how cubInt treats its tangents. It builds mlower and mupper by averaging the differences between neighbouring samples, then multiplies both by h, the width of the interval. A Hermite curve on a normalised parameter does need tangents expressed per whole interval, and multiplying by the width is the right conversion when the slopes are given per unit of input. These are not. A difference such as v2-v1 already is the change over one interval, so multiplying by h applies the width a second time.

A straight run of samples makes this obvious. Take v0 to v3 as 0, 1, 2, 3 on the interval from 0 to 10 and ask for 2.5. The parameter t is 0.25, the basis values are 0.84375, 0.140625, 0.15625 and -0.046875, and both tangents are 1. The present lines scale those tangents to 10 and return 2.09375, which is already above v2. At 7.5 they return 0.90625, below v1. A rising line comes out as a hump followed by a dip.

With tangents left per interval, the same two inputs give 1.25 and 1.75, which is what four samples on a line should produce. The midpoint is a trap here: at 5 the two tangent terms cancel, and both versions return 1.5. Anyone who checks only the ends and the middle of such a run sees nothing wrong, because the curve still passes through v1 and v2 whatever h is.

Samples that are not on a line show the error at the midpoint too. With 0, 10, 10, 0 on the interval from 0 to 10, the tangents are 5 and -5, and an input of 5 should give 11.25. The present code gives 22.5, because the bulge of 1.25 is multiplied by ten. If such a value feeds a colour channel or a height, that is a large excursion from data that never exceeds 10.

Narrow and reversed intervals fail in other ways. When the width shrinks toward zero the tangent terms vanish, and the curve degenerates into a plain smoothstep between v1 and v2. When inup is smaller than indown, h is negative and the tangents change sign: the line 0, 1, 2, 3 on the interval from 10 down to 0 gives 0.21875 at 7.5 instead of 1.25. The normalised t is correct in that case, so only the extra factor does the damage.

hermInt is the useful reference, because it already gets this right. It normalises mu, forms the same averaged differences weighted by tension and bias, and never multiplies them by the width. With tension 0 and bias 0 its weights all become one and its tangents are exactly mlower and mupper. So the two methods are meant to describe the same curve, and today they agree only when h is 1. That gives me a clear definition of the correct result.

The smallest repair is to delete h from the return expression. I would rather not stop there, because the mistake is possible only since each method carries its own copy of the mapping and the basis polynomials. Two copies of the same four polynomials sit here under different names, and nothing says in which unit the tangents are. I want one private evaluator, one private tangent rule and one private mapping, with the unit written down where the tangent is computed.

Having cubInt simply call hermInt with two zeros would also work and would be shorter. I prefer both to sit on the same small pieces. hermInt then reads as a choice of tangents followed by an evaluation, and so does cubInt. A later curve that needs another tangent rule can supply its own without squeezing it through tension and bias. The pieces stay private, so the public surface does not grow and the signatures do not move.

hermInt must keep its results exactly, so I keep its arithmetic order. The left and right tangent contributions are computed with the same factors in the same sequence and then added, which is what the present assignment followed by += does. The basis values are formed from the square and the cube as before, and the four products are summed in the same order. Nothing there should differ even in the last bit.

cubInt at width one is slightly different. Its present basis is written as 2*t*t*t rather than from a stored cube, and its sum takes the v2 term before the upper tangent term. Moving it to the shared evaluator can therefore change the last digits even when h is 1. I accept that, since the method is changing by design and the mathematical value at width one is the same. I do not want a second evaluation order just to preserve rounding noise.

cosInt and cubInt2 each compute the same quotient, so they can take it from the shared mapping without any numeric change. I leave the cubInt2 polynomial alone. Its tangents are v2-v0 and v3-v1, twice the averaged ones, so it is a deliberately different curve or at least an established one, and it does not depend on the interval width. Rewriting it as a Hermite sum would only introduce rounding differences for its callers.

linInt looks like another candidate, but I keep it out. It multiplies the output range by the offset before dividing by the width, while the shared mapping divides first, and those can round differently. The grey palette casts a linInt result straight to int, so a last-bit change could move a shade by one. That is a bad trade for saving one expression, and linInt has no fault in the way it handles width.

An interval of zero width stays a caller error. Every one of these quotients divides by zero today and produces NaN or an infinity, and the shared mapping does the same; I only say so in its comment. Inventing a fallback such as returning v1 would hide a bad range and is a separate decision. Inputs outside the interval continue to extrapolate, as they do now, because nothing clamps the parameter. What still has to be checked is whether any caller of cubInt compensates for the old factor by passing pre-scaled samples; that seems unlikely.

A test should pin the line 0, 1, 2, 3 at a quarter of the way on widths 1, 10 and 0.1 and on a reversed interval, expecting 1.25 each time within a small tolerance. It should avoid relying on the midpoint for that run. A second case with 0, 10, 10, 0 should expect 11.25 in the middle of a ten-unit interval, and a third should compare cubInt with hermInt at zero tension and bias for uneven samples. For hermInt itself, a case with nonzero tension and bias guards the moved arithmetic.

@@ -4,6 +4,9 @@
  * approximations of sin, cos and tan, and an exponential curve capped at 255. All methods are
  * static and stateless, and the three constants are multiples of pi that split angles into
  * quarter-turn ranges.
+ *
+ * The four-sample interpolations expect evenly spaced samples. The interval passed to them lies
+ * between the two middle samples and may have any width other than zero.
  */
 package cz.obderen.fractor3.math;
 
@@ -35,6 +38,14 @@
  */
 public static final double deccelerate(double value) { value = 0.2 + 0.8*value; return value * value * (3.0 - 2.0*value); }
 
+/**
+ * Position of in within [indown, inup]: 0 at indown and 1 at inup, also when the interval is
+ * reversed. The result is not finite when the interval has zero width.
+ */
+private static final double fraction(double indown, double inup, double in) {
+	return (in - indown)/(inup - indown);
+}
+
 public static final double linInt(double indown, double inup, double outdown, double outup, double in) {
 	// Maps in from [indown, inup] onto [outdown, outup]. For example, in=5 on [0,10] mapped to
 	// [100,200] gives 150.
@@ -42,39 +53,52 @@
 }
 
 public static final double cosInt(double indown, double inup, double outdown, double outup, double in) {
-	double frac = (in - indown)/(inup - indown);
+	double frac = fraction(indown, inup, in);
 	// Weights the ends with a smoothstep curve: frac 0.5 gives f=0.5, and frac 0.25 gives
 	// f=0.15625.
 	double f = frac * frac * (3-2*frac);
 	return outdown*(1-f) + outup*f;
 }
 
+/**
+ * Tangent at sample y, blended from the differences to its two neighbours. The result is the
+ * change over one whole sample step, not per unit of the input, so it must not be scaled by the
+ * interval width. bias weights the left or the right difference, and tension 1 gives 0.
+ */
+private static final double tangent(double before, double y, double after, double tension, double bias) {
+	double left  = (y - before)*(1+bias)*(1-tension)/2;
+	double right = (after - y)*(1-bias)*(1-tension)/2;
+	return left + right;
+}
+
+/**
+ * Cubic Hermite curve from y1 at t=0 to y2 at t=1. m0 and m1 are the tangents at y1 and y2, in
+ * the unit that tangent() returns.
+ */
+private static final double hermite(double y1, double y2, double m0, double m1, double t) {
+	double t2 = t * t;
+	double t3 = t2 * t;
+	// At t 0 only a0 is 1, and at t 1 only a3 is 1, so the curve passes through y1 and y2.
+	double a0 =  2*t3 - 3*t2 + 1;
+	double a1 =    t3 - 2*t2 + t;
+	double a2 =    t3 -   t2;
+	double a3 = -2*t3 + 3*t2;
+	return a0*y1 + a1*m0 + a2*m1 + a3*y2;
+}
+
+/**
+ * Hermite interpolation between y1 at indown and y2 at inup, while y0 and y3 only shape the
+ * tangents. Tension 1 scales both tangents to zero, and bias leans them to the left or the right
+ * difference.
+ */
 public static final double hermInt(double y0, double y1, double y2, double y3, double indown, double inup, double mu, double tension, double bias) {
-	// Normalises mu to 0..1 between y1 and y2, while y0 and y3 only shape the tangents.
-	mu = (mu - indown)/(inup - indown);
-    double m0, m1, mu2, mu3;
-    double a0, a1, a2, a3;
-
-    mu2 = mu * mu;
-    mu3 = mu2 * mu;
-    
-    // The tangents at y1 and y2 blend the neighbouring differences. bias weights the left or the
-    // right difference, and tension 1 scales both tangents to zero.
-    m0  = (y1-y0)*(1+bias)*(1-tension)/2;
-    m0 += (y2-y1)*(1-bias)*(1-tension)/2;
-    m1  = (y2-y1)*(1+bias)*(1-tension)/2;
-    m1 += (y3-y2)*(1-bias)*(1-tension)/2;
-    // At mu 0 only a0 is 1, and at mu 1 only a3 is 1, so the curve passes through y1 and y2.
-    a0 =  2*mu3 - 3*mu2 + 1;
-    a1 =    mu3 - 2*mu2 + mu;
-    a2 =    mu3 -   mu2;
-    a3 = -2*mu3 + 3*mu2;
-
-    return (a0*y1+a1*m0+a2*m1+a3*y2);
+	double m0 = tangent(y0, y1, y2, tension, bias);
+	double m1 = tangent(y1, y2, y3, tension, bias);
+	return hermite(y1, y2, m0, m1, fraction(indown, inup, mu));
 }
 
 public static final double cubInt2(double v0, double v1, double v2, double v3, double indown, double inup, double in) {
-double x = (in - indown)/(inup - indown);
+double x = fraction(indown, inup, in);
 // At x=0 the cubic gives S=v1, and at x=1 it gives P+Q+R+S=v2.
 double P = v3 - v2 - (v0 - v1);
 double Q = v0 - v1 - P;
@@ -84,19 +108,16 @@
 return P*x*x*x + Q*x*x + R*x + S;
 }
 
+/**
+ * Cubic interpolation between v1 at indown and v2 at inup, the same curve as hermInt with tension
+ * 0 and bias 0. Its shape does not depend on the interval width. For example, v=0,1,2,3 on [0,10]
+ * gives 1.25 for in=2.5.
+ */
 public static final double cubInt(double v0, double v1, double v2, double v3, double indown, double inup, double in) {
-double h = inup - indown;
-double t = (in - indown)/h;
-double h00 = 2*t*t*t - 3*t*t + 1;
-double h10 = t*t*t - 2*t*t + t;
-double h01 = -2*t*t*t + 3*t*t ;
-double h11 = t*t*t - t*t;
-
-// Tangents average the neighbouring differences and are then multiplied by h. For example,
-// v=0,1,2,3 gives 1 at both ends.
-double mlower = (v1-v0)/2 + (v2-v1)/2;
-double mupper = (v2-v1)/2 + (v3-v2)/2;
-return v1*h00 + h*mlower*h10 + v2*h01 + h*mupper*h11;
+// Tangents average the neighbouring differences. For example, v=0,1,2,3 gives 1 at both ends.
+double mlower = tangent(v0, v1, v2, 0, 0);
+double mupper = tangent(v1, v2, v3, 0, 0);
+return hermite(v1, v2, mlower, mupper, fraction(indown, inup, in));
 }
 
 // ----------------------------------------------------- Trigonometric functions -----------------------------------------------------------
